When an order's row list looks wrong, the log barely helps. Only menu items write an entry, "ITEM ORDERED" with a name, and it gives no position. Footer lines write nothing, and several faults pass unnoticed: an absent list, a row without data or without its expected binding, an unnamed combo item, an order total that is not recognised or not last.

Make the log show what the order contains, when row holders are created, what each bound row holds and which of these faults occurred. The "ITEM ORDERED" entry may be replaced. What appears on screen and what fails must stay the same.

The adapter takes two lists from an order, the ordered menu items and the cart footer lines, and binds each position from one or the other. The only trace it leaves is the "ITEM ORDERED: %s" entry in the menu branch, which contains just the item name. Someone reading that log cannot tell which row was bound, how many rows there are, or whether any footer line was bound at all. The wording is also misleading, because the entry is written when a row is bound, not when something is ordered, so scrolling can probably repeat it.

The larger gap is the set of conditions that the code tolerates without a word. In the menu branch, `itemBinding?.setMenuItem(item)` does nothing if the binding is null. In the footer branch, `item?.let` skips the row if there is no footer item. The total row is recognised only when its description matches the localized order-total string, as the comment there says, and any other description silently gets the ordinary style. Each of these produces an odd screen with nothing in the log to explain it.

I start at construction, because that is where both lists are first known. One entry gives both sizes, and a null list is written as "missing" instead of 0. That distinction matters because the doc comment says a null footer list counts as zero rows, so on screen it looks the same as an empty one. A second entry says that no order total is shown when the footer list is null or empty. I deliberately avoid `itemCount` in the `init` block: the doc comment requires `menuItems` to be non-null, and construction must not start failing for an order that breaks that rule.

For the rows themselves I want one consistent shape, so a small private `logRow` puts the position and the row count in front of every message. Writing the prefix by hand at each call would be shorter at first, but the entries would soon drift apart and become hard to search. Positions stay zero-based, because that is what the binding code uses and what a stack trace or debugger would show.

`Logger.log` is called here with a format and a single value, and I keep to exactly that form. I build the text first and pass it as the one `%s` argument, so I need no assumption about further arguments. It also means that a percent sign in an item name or description is part of the value and never of the format string.

Take an order with 3 menu items and 4 footer lines, where the item at position 0 is called Soup and has 2 named combo items. At present, binding that row logs "ITEM ORDERED: Soup". With the change, construction logs "ORDER ROWS: menu items: 3, footer lines: 4", and binding the row logs "ORDER ROW: position 0, 7 rows: menu item Soup, combo items: 2". The name is still there, now with its place in the list.

Now suppose the last footer line of the same order, at position 6, has the description "Total" while the localized string is "Order Total". At present the row gets the small text size and a top margin of 0, and nothing is logged. With the change the styling is the same, but one entry says that the footer line Total has the ordinary style, and another says that the last footer line is not recognised as the order total. The opposite case, a matching description on a row that is not the last, gets its own entry too. I only report these cases, because guessing the total by position would change what the user sees.

The combo list has a quieter fault. Each name goes into a string template, so a combo item whose `itemName` is null is displayed as the word "null" after the dash. I count such items and log the count against the total number of combo items. The text handed to `setDescription` stays exactly as it is, since filtering or renaming entries is a separate decision about display.

The footer branch needs care with `detailBinding!!`. If the binding is null, that assertion throws, and the exception alone does not say which row was involved. I log the position and the description just before it and leave the assertion in place, so the same exception still occurs. Switching to `checkNotNull` with a message would be tidier, but it throws a different exception type, and what fails should not change here. A null footer item is still skipped, and the entry says that the holder is left as it was, which on a recycled holder can mean stale content.

In `onCreateViewHolder` I log the view type each time a holder is created. The comment in the footer branch explains that holders are recycled and must have their size and margin reset. When spacing looks wrong, it therefore helps to know whether a row was bound right after a new holder appeared or without one. Logging the raw number is enough, because the constants are declared in the same class.

The cost is more log output, up to a few entries per bind instead of one for menu rows and none for footer rows. The lists belong to a single order, so I expect them to be short. The "ITEM ORDERED" text disappears, so any saved log filter on it needs the new prefix. The two places that construct the adapter, in the order details binder and the view state handler, pass only an order and need no change, because the constructor keeps its signature.

A test should capture the log and pin down the distinctions, not every word. A null footer list must be logged as missing and an empty one as 0. A last footer line with a non-matching description must produce the extra entry, while a matching last line must not. A combo list with one null name out of two must report 1 of 2. It should also check that constructing the adapter with a null menu list does not throw, and that a footer row without its binding still fails with the same exception after the entry is written.

@@ -20,6 +20,16 @@
     private val menuItems = order.menuItemsOrdered
     private val footerItems = order.cartTotalPrices.cartFooterItems
 
+    init {
+        // A null list is logged as "missing", so it is not mistaken for an empty one.
+        val menuCount = menuItems?.size ?: "missing"
+        val footerCount = footerItems?.size ?: "missing"
+        Logger.log("ORDER ROWS: %s", "menu items: $menuCount, footer lines: $footerCount")
+        if (footerItems.isNullOrEmpty()) {
+            Logger.log("ORDER ROWS: %s", "no footer lines, so no order total is shown")
+        }
+    }
+
     /**
      * menuItems must be non-null, while a null footer list counts as zero rows; for example, 3
      * menu items and 4 footer lines give 7 rows.
@@ -33,6 +43,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
         (LayoutInflater.from(parent.context)).run {
+            // Recycled holders do not pass through here, so this tells new rows from reused ones.
+            Logger.log("ORDER ROWS: %s", "new holder for view type $viewType")
             when (viewType) {
                 // Both view types use OrderViewHolder and differ only in the binding it wraps;
                 // menu rows are bound through itemBinding, and footer rows assert detailBinding.
@@ -51,10 +63,22 @@
                 VIEW_TYPE_ORDER -> {
                     val item = menuItems!![position]
                     itemBinding?.setMenuItem(item)
-                    Logger.log("ITEM ORDERED: %s", item.itemName)
                     val comboItems = item.comboItems
+                    logRow(
+                        position,
+                        "menu item ${item.itemName}, combo items: ${comboItems?.size ?: 0}"
+                    )
+                    if (itemBinding == null) {
+                        // The safe calls on itemBinding skip the row without failing.
+                        logRow(position, "no item binding, the menu item is not shown")
+                    }
                     // Items without combo items have the combo list cleared.
                     if (!comboItems.isNullOrEmpty()) {
+                        // A combo item without a name is displayed as the word "null".
+                        val unnamed = comboItems.count { it.itemName == null }
+                        if (unnamed > 0) {
+                            logRow(position, "$unnamed of ${comboItems.size} combo items have no name")
+                        }
                         // one "&#8212; name" line per combo item, joined by <br>
                         val comboItemList = comboItems.joinToString(separator = "<br>") { "&#8212; ${it.itemName}" }
                         itemBinding?.setDescription(comboItemList)
@@ -64,6 +88,12 @@
                 }
                 VIEW_TYPE_DETAIL -> {
                     val item = footerItems?.get(position - menuItems!!.size)
+                    if (item == null) {
+                        logRow(position, "no footer line, the holder is left as it was")
+                    } else if (detailBinding == null) {
+                        // The assertion below is about to fail; record which row caused it.
+                        logRow(position, "no detail binding for footer line ${item.description}")
+                    }
                     item?.let {
                         detailBinding!!.run {
                             root.resources.run {
@@ -73,6 +103,10 @@
                                     // the localized order-total string; it gets its own text size
                                     // and a 50 pixel top margin.
                                     setWeight(getDimension(R.dimen.text_size_minimum))
+                                    logRow(position, "footer line ${it.description}, order total style")
+                                    if (!isLastRow(position)) {
+                                        logRow(position, "the order total is not the last footer line")
+                                    }
                                     // adds a margin to the top of the final row
                                     (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                                         lp.topMargin = 50
@@ -83,6 +117,15 @@
                                     // size and a 0 margin; otherwise a row reused from the total
                                     // would keep the total's spacing.
                                     setWeight(getDimension(R.dimen.small_text_size))
+                                    logRow(position, "footer line ${it.description}, ordinary style")
+                                    if (isLastRow(position)) {
+                                        // The total is expected last, so its description probably
+                                        // differs from the localized string.
+                                        logRow(
+                                            position,
+                                            "the last footer line is not recognised as the order total"
+                                        )
+                                    }
                                     (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                                         lp.topMargin = 0
                                         rootLayout.layoutParams = lp
@@ -97,6 +140,15 @@
         }
     }
 
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Logs one message about a bound row, preceded by its zero-based position and the row count.
+     */
+    private fun logRow(position: Int, message: String) {
+        Logger.log("ORDER ROW: %s", "position $position, $itemCount rows: $message")
+    }
+
     private companion object {
         /**
          * These are the two values getItemViewType returns; onCreateViewHolder builds a footer
